When the token changes while a data plugin load started by another caller is still running, the change is lost. The running load publishes its outcome for the old token, and nothing loads again, so a logged-out user can keep seeing a ready service. A token change during a load should make that load's outcome irrelevant: it must not be shown, its script should not be installed if installation has not begun, and a new load must follow on its own. Plain overlapping refresh calls should still return at once. A refresh caller may then return before the follow-up load finishes.

The collector in init calls refresh for every token emission from the first non-blank one on. That rule is right for two callers who want the same thing at the same time. It is wrong for a token change, because the change says that the running load is working from outdated input.

The loss happens when the load in progress was started by someone other than the collector. The collector receives the new token, calls refresh, finds refreshing true and returns. It has now consumed that emission, and nothing else remembers it. When the running load ends, finally sets refreshing to false and no further work is scheduled.

Take a manual refresh that reads token "A", and suppose the user logs out while the request is in flight, so the collector receives "". Today the collector's call returns immediately, the manual load installs the plugin, and the state becomes Ready with "数据服务已就绪". It stays there until some later refresh. With the new behaviour, the collector sets reloadPending, the Ready state is withheld, and a follow-up load reads the blank token and reports NotConfigured with "登录后自动加载数据服务".

A switch from "A" to "B" goes wrong in the same way. Today, if the request for "A" returns a non-zero code, the user of "B" sees that Error although nothing was ever requested for "B". Under the new rule, the error from "A" is dropped, the state remains Loading unless markAccessDenied writes to it, and the next outcome that a load publishes comes from a run that read "B".

When the collector itself started the load, the change is not lost today, because collect handles emissions one after another and calls refresh again afterwards. Even then, the outcome for the old token is published first and is visible for a moment. I want one rule for both cases, so the collector must not be busy inside a load when the next token arrives. That is why onTokenChanged launches refresh on scope instead of suspending in it.

The remedy needs one more piece of state beside refreshing. onTokenChanged takes the instance lock and, if a load is running, sets reloadPending and returns. If no load is running, it launches one. Public callers of refresh never set reloadPending, so an overlapping manual call still returns without any effect, as the header comment promises.

I considered replacing the flag with a coroutine Mutex, with the collector waiting for it and manual callers only trying it. That would keep the token change, but the running load would not know that it is outdated, so it would still install its script and publish its result. I also considered cancelling the running load. The catch block handles every Exception, so a cancellation would appear as an Error state, and interrupting an installation halfway is probably worse than letting it finish.

Outcomes go through publish, which checks reloadPending and writes the state under the same lock. If the token change arrives first, the old outcome is dropped. If publish gets there first, the old outcome is visible briefly, and the reload still follows because finally has not yet run. The Loading state at the start of refresh remains a direct write, since it is correct whichever token is used.

The end of the run must also be atomic. finally clears refreshing and reads and resets reloadPending in a single synchronized block, then launches refresh if a reload was pending. If these were separate steps, a token change could fall between the check and the release and be lost again. With one block, onTokenChanged sees either a running load that will hand over, or no load at all, in which case it starts its own. As every access to refreshing is now under the lock, @Volatile is no longer needed.

I prefer this hand-over to a loop inside refresh. If the manual caller's coroutine is cancelled, a loop would be running in a coroutine that can no longer suspend normally, and the pending reload would be lost. scope belongs to the manager, so launching there from finally works even in that situation. The price is that the manual refresh can return while the follow-up load is still to come, so a caller that needs the outcome has to watch state.

There is also a check just before installSystemDataPlugin. Once reloadPending is set, installing the fetched script is pointless, and after a logout it would put a plugin in place that the follow-up load does not replace. The check sits after the signature verification and changes nothing about what is accepted. A token change that arrives during the installation itself is not caught by it: the script is then installed, but its Ready state is withheld and the reload follows.

A few interleavings cost an extra request but remain correct. If a load starts just after the token has changed but before the collector receives it, the load may already use the new token and still be repeated once. If a manual refresh starts between finally and the launched refresh, it reads the current token itself, and the launched call returns. Several changes during one load collapse into a single reload, which is enough because refresh reads the token from tokenManager when it runs. This relies on getJwtToken agreeing with the latest value of tokenState, which the present code probably relies on as well.

markAccessDenied keeps its direct write and its signature. HomeViewModel calls it with a message for the user, and that message must appear at once, whatever the loader is doing. A later outcome can still replace it, and so can the Loading state of a follow-up load.

Tests should hold the API call open, change the token and then release the call. They should assert that the old outcome never appears in state, that installSystemDataPlugin is not called for the old script, and that a second load publishes the final state, once for a logout and once for a switch to another token. Another test should make two overlapping refresh calls without a token change and expect exactly one API call. The last should cancel the manual caller after the token change and still expect the follow-up load.

@@ -1,11 +1,12 @@
 /*
  * Fetches a data plugin script through the API, checks its signature, and installs it via
  * LxPluginManager. It publishes progress and outcome as a StateFlow of DataPluginState. On
- * construction it starts collecting the token flow on an IO scope, and each emission after the
- * first non-blank token calls refresh. refresh blocks overlapping runs with a flag that is set
- * under the instance lock and cleared in finally, so a concurrent call returns without changing
- * state. markAccessDenied can overwrite the state at any time, whether or not a refresh is
- * running.
+ * construction it starts collecting the token flow on an IO scope, and each emission from the
+ * first non-blank token on asks for a load. refresh blocks overlapping runs with a flag that is
+ * set under the instance lock and cleared in finally, so a concurrent call returns without
+ * changing state. A token change during a run is remembered instead: the outcome of that run is
+ * dropped, and a new refresh is launched when it ends. markAccessDenied can overwrite the state
+ * at any time, whether or not a refresh is running.
  */
 package com.zaldaro.app.core.lx
 
@@ -30,6 +31,7 @@
  *  - app 启动后 token 已加载
  *  - 登录成功后
  *  - 调用方主动 [refresh]
+ *  - 加载途中 token 变化：丢弃旧结果，结束后自动重新加载
  */
 class DataPluginManager(
     private val api: MusicApi,
@@ -44,10 +46,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Volatile so that the reset in finally, which runs outside the lock, is seen by other
-     * threads.
+     * True while a refresh is running. Read and written only under the instance lock.
      */
-    @Volatile private var refreshing = false
+    private var refreshing = false
+
+    /**
+     * Set when the token changes while a refresh is running, which makes the outcome of that
+     * refresh outdated. Read and written only under the instance lock.
+     */
+    private var reloadPending = false
 
     init {
         // 首个非空 token 之后，任何 token 变化（登录/退出）→ 重新拉数据服务
@@ -56,16 +63,34 @@
             // triggers refresh, which then reports NotConfigured.
             tokenManager.tokenState
                 .dropWhile { it.isBlank() }
-                .collect { refresh() }
+                .collect { onTokenChanged() }
         }
     }
 
+    /**
+     * Marks a running refresh as outdated, or launches one if none is running. It never waits for
+     * a load, so the collector can react to the next token while a load is in progress.
+     */
+    private fun onTokenChanged() {
+        synchronized(this) {
+            if (refreshing) {
+                reloadPending = true
+                return
+            }
+        }
+        scope.launch { refresh() }
+    }
+
+    /**
+     * Loads the plugin for the current token, or returns at once if a refresh is already running.
+     * If the token changes meanwhile, the follow-up load may still be running on return.
+     */
     suspend fun refresh() {
         // The check and the set happen together under the lock, so only one caller gets past. The
         // lock is released before any suspending call.
         synchronized(this) {
-            // This return comes before the try, so the finally below does not run and the flag
-            // stays owned by the refresh already in progress.
+            // This return comes before the try, so the finally below does not run and both flags
+            // stay owned by the refresh already in progress.
             if (refreshing) return
             refreshing = true
         }
@@ -73,7 +98,7 @@
         try {
             val token = tokenManager.getJwtToken()
             if (token.isBlank()) {
-                _state.value = DataPluginState(DataPluginState.Status.NotConfigured, "登录后自动加载数据服务")
+                publish(DataPluginState(DataPluginState.Status.NotConfigured, "登录后自动加载数据服务"))
                 return
             }
 
@@ -81,10 +106,10 @@
             // A non-zero code or null data counts as failure, and a blank server message falls
             // back to a default text.
             if (resp.code != 0 || resp.data == null) {
-                _state.value = DataPluginState(
+                publish(DataPluginState(
                     DataPluginState.Status.Error,
                     resp.message.ifBlank { "数据服务获取失败" }
-                )
+                ))
                 return
             }
 
@@ -93,48 +118,66 @@
             // Blank content means nothing is published, which is reported as NotConfigured rather
             // than Error.
             if (content.isBlank()) {
-                _state.value = DataPluginState(DataPluginState.Status.NotConfigured, "后台未发布数据服务")
+                publish(DataPluginState(DataPluginState.Status.NotConfigured, "后台未发布数据服务"))
                 return
             }
             // Trimming first means a whitespace-only signature is treated as missing.
             val signature = payload.signature.trim()
             if (signature.isBlank()) {
-                _state.value = DataPluginState(DataPluginState.Status.Error, "数据服务未提供签名，已拒绝加载")
+                publish(DataPluginState(DataPluginState.Status.Error, "数据服务未提供签名，已拒绝加载"))
                 return
             }
             // Verification covers the UTF-8 bytes of the content exactly as received, and install
             // is reached only when it passes.
             if (!DataPluginVerifier.INSTANCE.verify(content.toByteArray(Charsets.UTF_8), signature)) {
-                _state.value = DataPluginState(DataPluginState.Status.Error, "数据服务签名校验失败，已拒绝加载")
+                publish(DataPluginState(DataPluginState.Status.Error, "数据服务签名校验失败，已拒绝加载"))
                 return
             }
+
+            // The script was fetched for a token that is no longer current, so it is not
+            // installed. The finally below launches the follow-up load.
+            if (synchronized(this) { reloadPending }) return
 
             // source 用固定常量
             val install = lxPluginManager.installSystemDataPlugin(content, "private:data-plugin")
             // Both ok and a non-null plugin are required. An ok result with no plugin becomes
             // Error.
             if (install.ok && install.plugin != null) {
-                _state.value = DataPluginState(
+                publish(DataPluginState(
                     DataPluginState.Status.Ready,
                     "数据服务已就绪",
                     install.plugin.name,
-                )
+                ))
             } else {
-                _state.value = DataPluginState(
+                publish(DataPluginState(
                     DataPluginState.Status.Error,
                     install.error ?: "数据插件安装失败",
-                )
+                ))
             }
         } catch (e: Exception) {
             Log.w(TAG, "数据服务加载失败", e)
-            _state.value = DataPluginState(
+            publish(DataPluginState(
                 DataPluginState.Status.Error,
                 "数据服务加载失败：${e.message ?: "未知错误"}",
-            )
+            ))
         } finally {
             // Runs on every exit from the try, including the early returns, so the next refresh
-            // can proceed.
-            refreshing = false
+            // can proceed. Both flags change in one step, so no token change falls in between.
+            val reload = synchronized(this) {
+                refreshing = false
+                reloadPending.also { reloadPending = false }
+            }
+            // Launched on the manager's own scope, so it also runs if this caller was cancelled.
+            if (reload) scope.launch { refresh() }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the running refresh, unless the token has changed since it started.
+     */
+    private fun publish(outcome: DataPluginState) {
+        synchronized(this) {
+            if (!reloadPending) _state.value = outcome
         }
     }
 
